The channel base can tell a caller the price and the repeat-buy flag of each pay index, but not what the item at that index is called. Anything that shows a purchase prompt or a receipt has to keep its own list of item names in step with the price table. Builds should be able to list item names in their BuildConfig in the same comma-separated way as prices, and callers should be able to ask for the name of an index. A build that lists no names must keep working exactly as it does today.

Today `getPayInfos` is the single place where the per-index pay table comes from. On the first call it reads the comma-separated "price" and "reBuy" fields from the BuildConfig of the subclass's package and builds one `PayInfo` per price entry. It then range-checks the index and returns the entry. Prices are in fen and reBuy is a flag. Nothing in the table says what is being bought, so a channel that wants to label a purchase has nowhere to get a name from. It has to hard-code names separately and keep them in the same order as the price list by hand.

I want the names to live next to the prices in the same BuildConfig, in the same comma-separated form. That way a build that adds or reorders a pay point edits one place. The new field is "payName". I am not adding a field to `PayInfo`. Its constructor is used as `new PayInfo(price, reBuy)`, and other code reads `.price` from it. Changing that class is outside this file, and the name is display data rather than billing data. So the names go into a parallel array, `payNames`, kept beside `payInfos`, and a new public `getPayName(int index)` returns them.

The important difference from "price" and "reBuy" is that "payName" must be optional. `getBuildConfig` turns any reflection failure into an `IllegalStateException` naming the missing field. That is right for the required fields, because a build without them should fail at first use. For names, most existing builds define no such field, and they must keep working unchanged. I add a small private static helper, `readPayNames`. It calls `getBuildConfig` and catches that `IllegalStateException`, returning an empty array. It also returns an empty array when the field is present but null, since `getBuildConfig` returns null for a null value.

Catching `IllegalStateException` could also hide a missing BuildConfig class. The names are read only after "price" and "reBuy" have been read from the same class, though, so by that point the class is known to exist. In practice the only failure left is a missing field.

I parse the names in the same pass as the table, inside the existing `if (payInfos == null)` block. The alternative is to parse them lazily in `getPayName`. That would need a second "already loaded" flag, and the two tables could disagree about their length. Parsing them together keeps one rule: the price list sets the table's length. The names array is allocated with `infos.length` entries. Names past the end of the price list are ignored, which matches how extra reBuy entries are ignored today, because that loop also stops at `infos.length`. A short name list leaves the remaining entries null.

Each name is trimmed, and an entry that is empty after trimming becomes null rather than an empty string. So "payName" of "Coins,,Gems" gives a name at index 0, no name at index 1, and a name at index 2. Callers therefore have one case to test: null means unnamed.

The existing comment promises a retry property: `payInfos` is set only after the whole table has parsed, so a number-format error leaves it null and the next call tries again. I keep that property and extend it. `payNames` is assigned just before `payInfos`, and both assignments come after every parse step. A `NumberFormatException` from the price loop therefore leaves both fields null. The comment at the top of the block is updated to say both fields are set together.

There is one ordering subtlety. `payNames` is written before `payInfos`. So whenever `payInfos` is non-null, `payNames` is non-null as well, and `getPayName` can rely on that.

`getPayName` does not repeat the loading or the bounds check. It first calls `getPayInfos(index)`, which loads both tables if needed and throws `IllegalArgumentException("no pay info for index " + index)` for an index outside the table. Only then does it return `payNames[index]`. A caller asking for a name past the table therefore gets the same exception, with the same message, as one asking for the pay info.

The only alternative would be to return null for an out-of-range name index. That would blur "this item has no name" into "this item does not exist". The existing comment on `getPayInfos` deliberately chose to throw rather than return null, and I follow it.

Two examples. First, "price" is "10,600,600", "reBuy" is "0" and there is no "payName" field. Today `getPayInfos(1)` returns price 600 and reBuy 1. After the change it returns the same, because `readPayNames` returns an empty array and the table parses as before. `getPayName(1)` returns null and `getPayName(3)` throws `IllegalArgumentException`. Second, the same build also sets "payName" to " Coins , ,Gems,Extra". The names become "Coins", null and "Gems", and "Extra" is dropped because the price list has only three entries. `getPayInfos` returns exactly what it returns today in both cases.

Callers need no changes. `SGPay` keeps reading `getPayInfos(index).price`, and `SGUnity` keeps calling `getPayInfos`, `getBuildConfig`, `defaultPay` and `defaultExit` with the same signatures and results. `getBuildConfig` itself is untouched, so its exception for a missing required field and its message stay as they are. The javadoc of `getPayInfos` gains a sentence saying the optional name list is read in the same pass.

A test should pin down several cases. It should cover a BuildConfig without "payName", where every name is null and nothing throws. It should cover blank and whitespace-only entries becoming null, trimming of real names, and extra names being ignored while a short list leaves the tail null. It should check that `getPayName` with an index at or past the table length, or below zero, throws `IllegalArgumentException`. Finally, it should check that a malformed price leaves both tables unset so a later call retries and, once fixed, returns names as well as prices.

@@ -18,6 +18,9 @@
 	protected Activity activity;
 	protected UnityInitCallback callback;
 	private PayInfo[] payInfos;
+	// The display name of each pay index, parallel to payInfos; an entry is null where the build
+	// names no item.
+	private String[] payNames;
 
 	public Unity(Activity activity, UnityInitCallback callback) {
 		// Set before the subclass constructor runs: SGPay's constructor reads the activity at once.
@@ -43,12 +46,30 @@
 	}
 
 	/**
+	 * The comma-separated "payName" of pkg.BuildConfig, split; an empty array when the build
+	 * defines no such field or sets it to null.
+	 */
+	private static String[] readPayNames(String pkg) {
+		String value;
+		try {
+			value = getBuildConfig(pkg, "payName");
+		} catch (IllegalStateException e) {
+			// Unlike price and reBuy, a missing payName is not an error: the build simply names
+			// no items.
+			return new String[0];
+		}
+		return value == null ? new String[0] : value.split(",");
+	}
+
+	/**
 	 * The price (fen) and reBuy flag of the pay index, from the comma-separated "price" and
-	 * "reBuy" of the BuildConfig in the subclass's package.
+	 * "reBuy" of the BuildConfig in the subclass's package. The optional "payName" list is read
+	 * in the same pass; see getPayName.
 	 */
 	public PayInfo getPayInfos(int index) {
-		// Parsed once, on the first call. payInfos is set only after the whole table has parsed,
-		// so a number-format error leaves it null and the next call tries again.
+		// Parsed once, on the first call. payInfos and payNames are set only after the whole
+		// table has parsed, so a number-format error leaves both null and the next call tries
+		// again.
 		if (payInfos == null) {
 			// The package is the subclass's, not this one's: a subclass in com.sg.brironor.unity
 			// reads com.sg.brironor.unity.BuildConfig.
@@ -62,6 +83,17 @@
 				infos[i] = new PayInfo(Integer.parseInt(price[i].trim()),
 						i < reBuy.length ? Integer.parseInt(reBuy[i].trim()) : 1);
 			}
+			// Names are optional: a BuildConfig without "payName" leaves every name null, and so
+			// does an empty entry. Names past the price list are ignored, like extra reBuy flags,
+			// and a shorter list leaves the rest null.
+			String[] names = new String[infos.length];
+			String[] payName = readPayNames(pkg);
+			for (int i = 0; i < names.length && i < payName.length; i++) {
+				String name = payName[i].trim();
+				names[i] = name.length() == 0 ? null : name;
+			}
+			// payNames first, so payNames is never null once payInfos is set.
+			payNames = names;
 			payInfos = infos;
 		}
 		// An index past the table, such as 12 in a twelve-entry table, throws rather than
@@ -70,6 +102,17 @@
 			throw new IllegalArgumentException("no pay info for index " + index);
 		}
 		return payInfos[index];
+	}
+
+	/**
+	 * The display name of the pay index, from the comma-separated "payName" of the BuildConfig
+	 * in the subclass's package, or null when the build names no item at that index. The index
+	 * is checked against the price table as in getPayInfos, so an index past it throws.
+	 */
+	public String getPayName(int index) {
+		// Loads the table (names included) on first use and rejects an out-of-range index.
+		getPayInfos(index);
+		return payNames[index];
 	}
 
 	/** Pays through the carrier layer and forwards each outcome unchanged. */
